The supernova ring always spawns with a radius of 2, no matter what size is set on its Details. The Details object stores a size, and saves and loads it through NBT under "size", but the spawn logic never reads it, so any ability that sets a size gets the same small ring. The ring should take its radius from that size and stay just as dense when it grows. An unset size should keep today's radius-2 look. The ring should also stop spawning an extra pair of particles on top of the starting point.

Today spawn builds a ring around playerPos with a hard-coded r = 2. It walks phi from 0 while phi <= Math.PI * 2, adding 0.049087385212340515 each time, which is π/64. For each angle it puts a point at r·cos(phi), r·sin(phi) plus a little jitter and spawns two MERA particles there. Both get a horizontal motion along -dirVec, which points outward from the centre. The details parameter is passed in but never touched. The nested Details class has a size field with setSize and getSize, and save/load write and read it under "size", so the value reaches spawn intact and is then ignored. The supernova ability keeps its own Details instance, probably so it can set the size, and that setting currently changes nothing on screen. That is the bug I want to fix.

The natural meaning of a single integer "size" on a ring effect is its radius in blocks, so I will use it for r. Callers that never call setSize leave the field at 0, and 0 must not give a zero-radius ring. At radius 0 every point would sit on the centre apart from jitter, and playerPos minus pos would be tiny, so the direction from normalising it would be noise. So any size of 0 or less falls back to the old radius of 2, and the default case looks exactly as it does now. I keep the 2 in a named constant instead of repeating the literal. I also treat null details as the default. The current code never dereferenced details, and whatever calls spawn probably supplies a Details, but not certainly, so reading getSize must not add a new way to crash.

Plugging the size into r alone is not enough, because the angle step is fixed. A radius-10 ring with the same π/64 step would still have about 128 points, five times further apart than at radius 2, and the ring would break into visible clumps. The density needs to follow the circumference. At radius 2 the current loop places 128 points (2π divided by π/64), so 64 points per block of radius reproduces today's spacing exactly. I compute the point count as the ceiling of 64 · r and spread the angles evenly. The arc between neighbours is then 2π·r / (64·r) = π/32 ≈ 0.098 blocks for any radius, the same as today's radius-2 ring.

That also fixes the second weakness. The loop condition is phi <= 2π while phi grows by repeated floating-point addition. After 128 steps the exact sum would equal 2π, but whether the accumulated double lands just under or just over it depends on rounding. If it lands under or on, a 129th iteration runs at about 2π, which is the same spot as phi = 0. Two more particles then stack on the first point, making it brighter and denser than the rest of the ring. Driving the loop with an integer index i from 0 to points − 1 and setting phi = 2π·i / points removes the drift and the question of the end point. The last angle is always one step short of a full turn.

I considered keeping the floating step and only scaling it by 2 / r. It gives the same spacing, but it keeps both the accumulated error and the <= 2π end condition that causes the possible duplicate. The integer count is simpler and exact.

Two examples. With size left at 0, the current lines give radius 2 and 128 or 129 angle steps, depending on rounding. The new lines give r = 2, points = ceil(128.0) = 128, angles 0, π/64, up to 127π/64, so there are 256 particles with no duplicate at the start. With setSize(5), the current lines still give radius 2 and the same 128 or so steps. The new lines give r = 5 and 320 points with the same arc spacing, which is 640 particles on a ring of radius 5.

Everything else in the loop body stays as it is. The jitter of randomDouble()/2 is the same absolute amount, so larger rings look relatively smoother, which is fine. The dirVec construction, its 3.5 horizontal scale, the life of 15, the two particle sizes and the black tint at 0.6 alpha are untouched. Particles on a bigger ring therefore travel the same distance outward in their lifetime. The count grows linearly with the size, which is the cost of keeping the density; callers choosing huge sizes should keep that in mind.

Some comments become false and need mending. The file header says the radius is 2. The loop comment describes the fixed step against a π/8 step. The jitter comment gives the points as (2, 0) and (0, 2), which now become (r, 0) and (0, r). The javadoc on the size field only mentions the round trip and should say that the field is the radius and that 0 or less keeps radius 2. The NBT key and the int type stay as they are, so saved or networked data keeps working. The public API of Details is unchanged, and the registration with SupernovaParticleEffect::new still compiles.

A test should pin down that a default Details spawns exactly 128 angle steps at radius 2 with none at 2π. It should also pin down that setSize(5) yields 320 steps with every unjittered point at distance 5 from the centre, and that a negative size behaves like 0.

@@ -1,8 +1,8 @@
 /*
- * Spawns a flat ring of MERA particles with radius 2 around the given position, 0.3 above posY,
- * each moving horizontally. Every angle step spawns two particles at the same spot: a size-3 one
- * and a smaller size-2 one tinted black at alpha 0.6. Details carries a size value through NBT
- * under "size".
+ * Spawns a flat ring of MERA particles around the given position, 0.3 above posY, each moving
+ * horizontally. The ring radius is the size carried by Details (saved through NBT under "size"),
+ * falling back to 2 when the size is 0 or less. Every angle step spawns two particles at the same
+ * spot: a size-3 one and a smaller size-2 one tinted black at alpha 0.6.
  */
 package net.talsario.cartaddon.particles.effects.soru;
 
@@ -18,6 +18,14 @@
 
 public class SupernovaParticleEffect extends ParticleEffect<SupernovaParticleEffect.Details>
 {
+	/**
+	 * Radius used when Details carries no positive size.
+	 */
+	private static final double DEFAULT_RADIUS = 2;
+	/**
+	 * Points per block of radius; 64 gives the 128 points of a radius-2 ring.
+	 */
+	private static final double POINTS_PER_BLOCK = 64;
 	
 	public SupernovaParticleEffect()
 	{
@@ -28,14 +36,18 @@
 	public void spawn(Entity entity, World world, double posX, double posY, double posZ, Details details)
 	{		
 		Vector3d playerPos = new Vector3d(posX, posY, posZ);
-		double r = 2;
+		double r = details != null && details.getSize() > 0 ? details.getSize() : DEFAULT_RADIUS;
 		
-		// The angle advances in small fixed steps, which packs the ring far more densely than a
-		// π/8 step would.
-		for (double phi = 0; phi <= Math.PI * 2; phi += 0.049087385212340515D)
+		// The number of points grows with the radius so the spacing along the ring stays the same
+		// as the 128 points of a radius-2 ring. The angle is computed from an integer index so the
+		// last point never lands back on phi = 0.
+		int points = (int) Math.ceil(POINTS_PER_BLOCK * r);
+		for (int i = 0; i < points; i++)
 		{
-			// With no jitter, phi = 0 puts the point at (2, 0) from the centre and phi = π/2 at
-			// (0, 2); half a randomDouble() roughens the ring.
+			double phi = (Math.PI * 2 * i) / points;
+			
+			// With no jitter, phi = 0 puts the point at (r, 0) from the centre and phi = π/2 at
+			// (0, r); half a randomDouble() roughens the ring.
 			double x = (r * Math.cos(phi)) + WyHelper.randomDouble() / 2;
 			double z = (r * Math.sin(phi)) + WyHelper.randomDouble() / 2;
 	
@@ -67,7 +79,8 @@
 	public static class Details extends ParticleEffect.Details
 	{
 	    /**
-	     * Round-trips through save and load under the "size" key.
+	     * Radius of the ring in blocks. Round-trips through save and load under the "size" key;
+	     * 0 or less, the default, keeps the radius-2 ring.
 	     */
 	    private int size;
 
